When a row has its outstanding quantity and average set but no value was ever supplied, reading the value gives null, although the two figures that determine it are already there. A screen would then show "null" or fail while parsing it. The value should be available in that case. A value that was supplied must still come back exactly as given, and unusable figures should still give null.

Today get_osVal does nothing but return _osVal. The three fields _osQty, _osAvg and _osVal are independent, and the comment above them says that nothing keeps the value in step with the other two. If whatever fills the row sets only the quantity and the average, the value stays null even though the row holds enough to answer the question. Elsewhere in the program, getters of this class are joined straight into display text after " : " or handed to Double.parseDouble, so a null from a getter like this one would probably surface as the word "null" or as an exception.

I want the getter to work the value out only when _osVal is null. Recomputing inside the quantity and average setters is the other obvious route, but it makes the result depend on the order in which a caller fills the row, and it could overwrite a value the data source sent. A supplied value may be rounded differently from the plain product, so it has to win. For the same reason an empty string counts as supplied and comes back untouched: callers of this class compare other getters with "", and one may do the same here.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the output is text again, so an exact product written with toPlainString avoids binary rounding noise and exponent notation. With _osQty "150", _osAvg "12.50" and no value, the getter gives null now and will give "1875.00". With "-40" and "101.25" it gives null now and will give "-4050.00", so the sign of the quantity carries through. If _osVal is "1874.90" alongside the first pair, both versions return "1874.90".

The text is not guaranteed to be numeric. BigDecimal rejects surrounding spaces, which Double.parseDouble accepts, so I trim both operands first. Empty text, or something like "1,500", raises NumberFormatException; I catch that and return null, which is what the caller gets today, rather than making a plain getter start throwing. A missing quantity or average also still gives null. The result is not stored, so a derived value follows later changes to the quantity or average, whereas a supplied one stays as it is until the caller replaces it.

Two comments have to move with the behaviour: the one on the three fields, and the one on get_clientCode that claims every getter returns null until its own field is set. Tests should pin the derived product, the negative quantity, padded operands, a supplied value and a supplied empty string both winning, and null for a missing or non-numeric operand. One assumption still has to be checked against the data source: that its value is simply quantity times average, with no further multiplier for some segments.

@@ -7,6 +7,8 @@
  * pairs for the fields declared at the end, with _scrpCode reachable through both.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class GCNOS {
@@ -27,8 +29,9 @@
     private String _FamilyClientCode;
     private String _FamilyClientName;
     /**
-     * _osQty, _osAvg and _osVal are stored separately, and nothing here keeps _osVal in step with
-     * the other two, so a caller that changes one must set the others itself.
+     * _osQty, _osAvg and _osVal are stored separately. A stored _osVal is never updated when the
+     * other two change, so a caller that changes one must set the others itself; only while _osVal
+     * is null does get_osVal work the value out from _osQty and _osAvg.
      */
     private String _osQty;
     private String _osAvg;
@@ -42,7 +45,7 @@
 
     /**
      * Returns null until set_clientCode has been called, as does every getter here for its own
-     * field.
+     * field, except get_osVal, which can fall back on _osQty and _osAvg.
      */
     public String get_clientCode() {
         return _clientCode;
@@ -164,8 +167,23 @@
         this._osAvg = _osAvg;
     }
 
+    /**
+     * Returns _osVal exactly as it was set, an empty string included. While it is null, returns
+     * _osQty times _osAvg as plain decimal text, or null if either is missing or not a number.
+     * The product is not stored, so it follows later changes to _osQty and _osAvg.
+     */
     public String get_osVal() {
-        return _osVal;
+        if (_osVal != null || _osQty == null || _osAvg == null) {
+            return _osVal;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so trim both operands.
+            BigDecimal qty = new BigDecimal(_osQty.trim());
+            BigDecimal avg = new BigDecimal(_osAvg.trim());
+            return qty.multiply(avg).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void set_osVal(String _osVal) {
